When a scanned order can only be read in part, the result screen still acts as if it had one. It shows the fields that came before the broken one, says that parsing failed, and still lets the user press confirm, because the order number has already been accepted. Staff can then confirm a meal or request delivery for an order whose address or options never appeared. An order should show completely or not at all, and confirming should be refused unless it was read in full. Orders that read correctly must look and behave as they do now.

The weakness is the order in which things happen inside the `try`. The first field read is `order_id`, and it goes straight into `orderId`. After that, reading and displaying alternate: a value is taken from the JSON, a view is filled, the next value is taken. Any exception along the way lands in the `catch`, which shows a toast and prints the stack trace but undoes nothing.

That matters because `send` uses `orderId` as its only visible check that there is an order at all. It refuses when the value is 0 and carries on otherwise. Since the number is stored before anything else is known to be readable, a non-zero `orderId` only proves that one key was present. It says nothing about the time, the address or the two checkboxes, which are the things the user looks at before confirming.

Take an order with `order_id` 77, `daily_number` "12", a send time of 0, contact name "Lee", contact number "5550123456", and no `address` key. Under the present lines `orderId` becomes 77, the time reads "及时单：尽快送达", the mark reads "#12", the name reads "Lee" and the phone line reads "手机尾号：3456". Then reading the address throws. The toast appears, but the screen looks almost right and `send` gets past its check with 77.

The checkboxes make that case worse. Their visibility and checked state are set after the address, so in this example neither has been decided when the exception arrives. They keep whatever the layout gives them. A box that the order's fields would have hidden may therefore be showing, and a saved choice has not been applied. The user would be confirming with options that were never matched to this order.

With the new lines the same input reads the number into a local `id`, reads the daily number, name and phone tail into locals, and throws at the address before any view has been touched. `orderId` is still 0, the text views keep their defaults, and pressing confirm gives the existing message "订单信息获取失败，请返回重新扫码". That message already tells the user to go back and scan again, which is the right advice here, so no new text is needed.

A smaller remedy would be to set `orderId` back to 0 in the `catch`. That closes the confirm path, but it leaves the half-filled screen in place, with a name and a mark that look trustworthy beside a toast that soon disappears. I could clear each view there too, but then the `catch` has to know every view and every default, and it would go stale as soon as somebody adds a field. Not touching the views until reading is finished needs no cleanup at all.

So I separate the two halves. The reads stay where they are in `initViews`, in the order they have now, and their results go into a small private class, `ScannedOrder`. A new private function, `showOrder`, takes that object and does all the view work. Because the constructor needs every value, the object cannot exist unless every read has succeeded, so the rule is carried by the structure rather than by a comment asking people to be careful.

Simply moving the view assignments below the reads, with no class, would behave almost the same. I prefer the class because the function has eight values to receive, several of them strings, and two booleans side by side are easy to swap. Named arguments at the construction site make it plain which flag drives which box. The class holds plain values only and stays private to the activity, so nothing outside can come to depend on it.

Within `showOrder` I assign `orderId` last. The call sits inside the same `try`, so if reading a saved preference or filling a view throws, the failure is still caught and the number is still 0. In that unlikely case some views could already be filled, but the order cannot be confirmed. For the failures that really concern me, missing keys and bad values, nothing has been shown by then.

For a complete order the result has to be identical. With the address present, `meal_state` 2 and `shop_meal_out` 1, the time, mark, name and phone line come out exactly as in the example above, the address is filled, and the meal box is visible and takes its saved choice. The label texts, the "#" prefix and the conditions move over unchanged. A hidden box is still forced unchecked, because the saved value is still combined with the flag, and the group is still hidden when neither box applies.

The saved choices deserve a thought, because setting `isChecked` from code would fire a change listener if one were attached. `showOrder` runs at the point in `initViews` where the boxes are set today, so its timing relative to the rest of the setup does not move. The preference keys "mealCheck" and "sendCheck" keep their names, so choices already stored on devices continue to apply to the next order.

`orderId` stays a public `var` with the same name and type, and it still holds the order's number after a good scan. The scanning screen starts this activity through an intent, and a test builds it with Robolectric, so neither depends on how the fields are read. The one difference they could observe is the intended one: after a partly readable order the property is 0, where today it holds the number. Whether an existing test expects the old value still has to be checked.

An order whose `order_id` is itself 0 behaves as before: its views fill, and `send` refuses it. Some comments would become untrue, though. The one on `orderId` says it is set as the first parsed field, the one above the `try` says that earlier views keep their values, and the one in `send` speaks only of failures before `order_id` was read. I bring all three into line with the new behaviour, since they describe exactly the rule that is changing.

A test should pin both sides. Given an order without `address`, it should check that `orderId` is 0 and that the name and mark views do not contain the order's values. A second case that leaves out the last key read is worth having, since nearly everything has been read by then and an early view assignment would show up. Beside those, a complete order should fill every view, apply the saved choices only to visible boxes, and leave `orderId` equal to the scanned number.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * 0 means no order was parsed, and send refuses to post while it stays 0. It is set from
-     * order_id as the first parsed field.
+     * 0 means no complete order was read, and send refuses to post while it stays 0. It is set
+     * from order_id only after every field was read and shown.
      */
     var orderId = 0
+
+    /**
+     * One completely read order, in the form showOrder puts on the screen. Building it needs every
+     * field, so an order with a broken field never gets this far.
+     */
+    private class ScannedOrder(
+        val id: Int,
+        // Empty for an immediate order.
+        val timeStr: String,
+        // Empty when the order has no daily number.
+        val dailyNumber: String,
+        val userName: String,
+        // Empty when the phone number is too short to be cut.
+        val phoneTail: String,
+        val address: String,
+        val showMealCheck: Boolean,
+        val showSendCheck: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +82,11 @@
         // their layout defaults.
         intent.getStringExtra("data")?.let {
             if (it.isNotEmpty()) {
-                // Any missing key or malformed JSON jumps to the catch. Views filled before the
-                // failing field keep their values, and later ones stay at their defaults.
+                // Any missing key or malformed JSON jumps to the catch before a view is touched, so
+                // all views stay at their defaults and orderId stays 0.
                 try {
                     val jsonObject = org.json.JSONObject(it)
-                    orderId = jsonObject.getInt("order_id")
+                    val id = jsonObject.getInt("order_id")
                     val jsonContent = jsonObject.getString("order_content")// 订单详情
                     // order_content is a JSON string nested inside the outer object, so it is
                     // parsed a second time.
@@ -84,44 +102,37 @@
                     } else {
                         ""
                     }
-                    // An empty timeStr gives the immediate-order label. Otherwise the formatted
-                    // time is wrapped, for example "预订单：05-01 12:00送达".
-                    binding.tvTime.text = if (timeStr.isNotEmpty()) "预订单：${timeStr}送达" else "及时单：尽快送达"
                     val dailyNumber = jsonObject.getString("daily_number") ?: ""
-                    // An empty daily_number clears the mark. Otherwise it is prefixed, so "12"
-                    // becomes "#12".
-                    binding.tvOrderMark.text = if (dailyNumber.isEmpty()) "" else "#$dailyNumber"
                     val name = contentObject.getString("contact_name") ?: ""
-                    binding.tvUserName.text = name
                     val contactTel = contentObject.getString("contact_tel") ?: ""
                     // Only the last four characters are shown, and only when the number is longer
                     // than four. For example, "5550123456" gives "3456", and a number of four or
                     // fewer characters gives an empty tail.
                     val phoneTail =
                         if (contactTel.length > 4) contactTel.substring(contactTel.length - 4) else ""
-                    binding.tvTel.text = "手机尾号：$phoneTail"
-                    binding.tvAddress.text = contentObject.getString("address") // 地址
+                    val address = contentObject.getString("address") // 地址
 
                     val mealState = contentObject.getInt("meal_state")
                     val shopOut = contentObject.getInt("shop_meal_out")
                     // The confirmation box appears only when meal_state is 2 and shop_meal_out is
                     // 1.
                     val showPackCheck = mealState == 2 && shopOut == 1 // 是否展示出餐确认
-                    binding.mealCheck.visibility = if (showPackCheck) View.VISIBLE else View.GONE
-                    // The saved choice applies only when the box is visible. A hidden box is
-                    // forced unchecked, so send posts "0" for it.
-                    binding.mealCheck.isChecked =
-                        RemoteSharedPreference.getBoolean("mealCheck") && showPackCheck
                     val velvefenNo = contentObject.getString("velvefen_no") ?: ""
                     val showVelvefenBtn = velvefenNo.isEmpty() // velvefen_no为空才显示发送keloop按钮
-                    binding.sendCheck.visibility = if (showVelvefenBtn) View.VISIBLE else View.GONE
-                    binding.sendCheck.isChecked =
-                        RemoteSharedPreference.getBoolean("sendCheck") && showVelvefenBtn
-
-                    // The whole group is hidden when neither box is shown.
-                    binding.llCheckGroup.visibility = if (showPackCheck || showVelvefenBtn) View.VISIBLE else View.GONE
-
-
+
+                    // Every field is read by now, so the order can be shown as a whole.
+                    showOrder(
+                        ScannedOrder(
+                            id = id,
+                            timeStr = timeStr,
+                            dailyNumber = dailyNumber,
+                            userName = name,
+                            phoneTail = phoneTail,
+                            address = address,
+                            showMealCheck = showPackCheck,
+                            showSendCheck = showVelvefenBtn
+                        )
+                    )
                 } catch (e: Exception) {
                     Toast.makeText(this, "数据解析失败，请返回重试！", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
@@ -144,8 +155,39 @@
 
     }
 
+    /**
+     * Puts a completely read order on the screen. orderId is set last, so send only accepts an
+     * order whose views are all filled.
+     */
+    private fun showOrder(order: ScannedOrder) {
+        // An empty timeStr gives the immediate-order label. Otherwise the formatted time is
+        // wrapped, for example "预订单：05-01 12:00送达".
+        binding.tvTime.text =
+            if (order.timeStr.isNotEmpty()) "预订单：${order.timeStr}送达" else "及时单：尽快送达"
+        // An empty dailyNumber clears the mark. Otherwise it is prefixed, so "12" becomes "#12".
+        binding.tvOrderMark.text = if (order.dailyNumber.isEmpty()) "" else "#${order.dailyNumber}"
+        binding.tvUserName.text = order.userName
+        binding.tvTel.text = "手机尾号：${order.phoneTail}"
+        binding.tvAddress.text = order.address
+
+        // The saved choices apply only when a box is visible. A hidden box is forced unchecked, so
+        // send posts "0" for it.
+        binding.mealCheck.visibility = if (order.showMealCheck) View.VISIBLE else View.GONE
+        binding.mealCheck.isChecked =
+            RemoteSharedPreference.getBoolean("mealCheck") && order.showMealCheck
+        binding.sendCheck.visibility = if (order.showSendCheck) View.VISIBLE else View.GONE
+        binding.sendCheck.isChecked =
+            RemoteSharedPreference.getBoolean("sendCheck") && order.showSendCheck
+
+        // The whole group is hidden when neither box is shown.
+        binding.llCheckGroup.visibility =
+            if (order.showMealCheck || order.showSendCheck) View.VISIBLE else View.GONE
+
+        orderId = order.id
+    }
+
     private fun send() {
-        // Also reached when parsing failed before order_id was read.
+        // Also reached when any field of the order could not be read.
         if (orderId == 0) {
             Toast.makeText(this, "订单信息获取失败，请返回重新扫码", Toast.LENGTH_SHORT).show()
             return
